When an app update is found, the settings screen begins the download without looking at how much room external storage has, although the server has already told us the size of the file. On a nearly full phone the item is marked as started, mobile users are even asked to spend data, and the transfer cannot finish. If the update will not fit, please do not start it and do not ask about mobile data; tell the user roughly how much space to free. Updates that fit, or whose size is unknown, should behave as they do today.

The update response already carries what I need. In installApk the local fileSize is read from updateResp.list.size, and the comment beneath it says the file's length in bytes must equal that value. So the size of the finished file is known before any byte is fetched, yet it is only consulted at the very end, when the APK is about to be installed. Nothing in startDownload compares it with the room on external storage, which is where the file is going.

The consequence shows at the top of startDownload. Its first action is to set t_install to 1, and the comment there says this marks the item as started and that an event carries the same object to subscribers. Only afterwards does it work out the path and move on to the notification service. If storage is too small, the screen has promised a download that has no chance of completing, and probably the user sees only a generic failure, or none at all.

The mobile-data branch makes it worse. There checkNetworkAndDownload goes straight into building a confirmation dialog, so somebody on a metered connection is asked to agree to a transfer that is bound to fail. The question should not be put at all when the answer cannot matter. That means the room has to be checked before the dialog as well as before the download itself.

One check inside startDownload would almost be enough, since the Wi-Fi branch calls it and downloadApp reaches it directly. DownloadAppClickListener calls downloadApp after the user confirms, so that path is covered too. I still want the second check in the mobile branch for the reason above, and I keep the one in startDownload because free space can shrink while the dialog is open. A single check at the top of checkNetworkAndDownload would miss the confirmed path and would also run before the connection is known, replacing the no-connection toast for a user who has both problems.

I split the work in two. getMissingBytes answers with a number, zero meaning go ahead, and warnIfNoRoom turns a positive number into a toast and a true result. Returning the shortage instead of a plain yes or no lets the message say how much to clear, which is the part a user can act on. The figure is rounded up to whole megabytes, because rounding down could send someone off to free slightly too little and then be refused again.

For the free space I use getUsableSpace on the external storage directory. File is already in use here, so no new import is needed, and it gives bytes directly without multiplying block counts. I deliberately add no safety margin. A margin would refuse some downloads that succeed today, and I would rather stop only those that cannot fit. Installing the package needs further room, probably on internal storage, but that is a separate question for the system installer.

A file left at the target path by an earlier attempt needs some thought. Its bytes are already occupied, so they are absent from the usable figure, and a new transfer probably either overwrites them or continues after them. I therefore subtract its length from the size. If the leftover is already as large as the update, nothing is missing and the check never gets in the way. Should the download code write to a separate temporary file first, this would be slightly generous, so that is worth checking, but the error falls on the side of today's behaviour.

To look at that leftover, the check must build the same path as startDownload and installApk, which each spell it out in full at present. A third copy would be easy to get out of step, and then the check would measure the wrong file without anyone noticing. I move the expression into buildApkPath and let all three use it. The resulting string is identical, so files already on a device are still found, and the comment on the apkPath field now names the shared source.

Some situations give no basis for a refusal. If the response or its list is absent, or the size is zero or negative, getMissingBytes returns 0 and the flow carries on as now. The same holds when external storage is not mounted: its usable space would probably read as zero, and telling the user to clean up would be wrong advice. In startDownload a missing response still ends in the NullPointerException its comment describes, just from inside buildApkPath.

Take an update of 31457280 bytes, which is 30 megabytes, with 12582912 bytes usable and no leftover file. Today, on Wi-Fi, startDownload sets t_install to 1 and proceeds. With the check, 18874368 bytes are missing, the toast asks for about 18M, and the item is not touched. Now suppose 20971520 bytes of an earlier attempt are already there. Only 10485760 are still needed, which is below the usable figure, so the result is 0 and the download starts as before.

For callers the signatures stay as they are. What they can notice is that downloadApp and checkNetworkAndDownload may now return after a toast with no download begun. They return normally, so whatever DownloadAppClickListener does after its call still runs, probably including closing the prompt. On a refused mobile attempt myNetDialog is not assigned by that call, which should be harmless because its listeners only act on a dialog that has been shown.

A test should pin the boundary: usable space equal to the needed bytes starts the download, and one byte less refuses it with a message of 1M. It should also confirm that a refusal leaves t_install alone and that the mobile branch creates no dialog. I would add cases for a size of 0, for unmounted storage and for a leftover file that closes the gap, all of which must proceed. Finally, the path used for download and for installation should be compared for one version, since both now depend on the same helper.

@@ -91,6 +91,11 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity implements PlatformActionListener {
+    /**
+     * Used to turn a shortage in bytes into the megabytes shown to the user.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private TextView settingItemText;
     private TextView titleText;
     private TextView cacheText;
@@ -120,8 +125,8 @@
     private String apkUrl;
     /**
      * Derived from the external storage root plus updateResp.list.version, so updateResp must be
-     * set before it is built; startDownload and installApk rebuild it the same way so both point
-     * at one file.
+     * set before it is built; startDownload, installApk and the free-space check all take it from
+     * buildApkPath so they point at one file.
      */
     private String apkPath;
     private Handler dialogHandler = new WorkModeHandler(this);
@@ -274,9 +279,14 @@
 
     /**
      * Starts fetching the new APK without any network check; checkNetworkAndDownload performs that
-     * check, while downloadApp calls this directly.
+     * check, while downloadApp calls this directly. When the APK would not fit on external storage
+     * it only shows a toast and leaves the item untouched.
      */
     private void startDownload(AppsItem app) {
+        // Checked before the item is marked as started, so a refused download leaves no trace.
+        if (warnIfNoRoom(this)) {
+            return;
+        }
         // Install state 1 with progress 0 marks the item as started; the EventBus event carries
         // this same object to any subscribers.
         app.t_install = 1;
@@ -287,9 +297,7 @@
         // For example, if updateResp.list.version is "2.1" the file becomes <external
         // storage>/jobsapp/jobsapp_dy_apk/2.1dy.apk; this throws NullPointerException if
         // updateResp has not been set.
-        apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/jobsapp/jobsapp_dy_apk/" + updateResp.list.version
-                + "dy.apk";
+        apkPath = buildApkPath(this);
         File file = new File(apkPath);
 
         // Starts the notification service before the download begins.
@@ -303,8 +311,52 @@
     }
 
     /**
+     * Builds the one path the update APK is saved to and installed from; updateResp must be set.
+     */
+    private static String buildApkPath(SettingActivity activity) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/jobsapp/jobsapp_dy_apk/" + activity.updateResp.list.version
+                + "dy.apk";
+    }
+
+    /**
+     * Returns how many bytes external storage lacks for the update APK, or 0 when the file fits or
+     * when that cannot be told, because the size is unknown or the storage is not mounted.
+     */
+    private static long getMissingBytes(SettingActivity activity) {
+        UpdateResp resp = activity.updateResp;
+        if (resp == null || resp.list == null || resp.list.size <= 0) {
+            return 0;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        // Bytes left at the target path by an earlier attempt are already taken from the free
+        // space, so only the rest still has to fit.
+        long needed = resp.list.size - new File(buildApkPath(activity)).length();
+        long usable = Environment.getExternalStorageDirectory().getUsableSpace();
+        return Math.max(0, needed - usable);
+    }
+
+    /**
+     * Returns true, after telling the user how much space to free, when the update APK does not
+     * fit; returns false without any message otherwise.
+     */
+    private static boolean warnIfNoRoom(SettingActivity activity) {
+        long missing = getMissingBytes(activity);
+        if (missing <= 0) {
+            return false;
+        }
+        // Rounded up, so freeing the amount shown is always enough.
+        long missingMb = (missing + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        Toast.makeText(activity, "存储空间不足，请先清理约" + missingMb + "M", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Chooses how to start the update download from the current connection: on Wi-Fi it downloads
-     * at once, on mobile data it asks first, and with no connection it only shows a toast.
+     * at once, on mobile data it asks first, and with no connection it only shows a toast. With a
+     * connection but too little free space it shows a toast instead of downloading or asking.
      */
     public static void checkNetworkAndDownload(SettingActivity activity) {
 
@@ -316,6 +368,10 @@
             app.title = "店长急聘";
             activity.startDownload(app);
         } else if (Network.isMobileAvailable(activity)) { // 手机网络，给出提示判断是否继续
+            // No point in asking to spend mobile data on a file that cannot be saved.
+            if (warnIfNoRoom(activity)) {
+                return;
+            }
             try {
                 // The confirm listener continues the download and the other listener dismisses the
                 // dialog; the dialog is kept in myNetDialog so those listeners can reach it.
@@ -421,9 +477,7 @@
     public static void installApk(SettingActivity activity, AppsItem app) {
         app.t_install = 3;
         app.progress = 100;
-        activity.apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/jobsapp/jobsapp_dy_apk/" + activity.updateResp.list.version
-                + "dy.apk";
+        activity.apkPath = buildApkPath(activity);
         File file = new File(activity.apkPath);
         long fileSize = activity.updateResp.list.size;
         // All three must hold: the file exists, its length in bytes equals updateResp.list.size,
